The download task writes straight into the destination file. If the connection drops or the server errors out mid-transfer, a truncated file is left at the final path. Anything that later checks whether that file exists will treat the half-written track as a finished download. Starting a new download also truncates a good earlier copy before a single byte has arrived.

The destination should only ever hold a complete download. Until the transfer finishes, the data should live somewhere else. A failed or cancelled attempt should leave no stray partial file and should leave any previous copy untouched.

Right now `doInBackground` opens a `FileOutputStream` on `destination` as soon as the server answers 200 OK, and copies the body into it in 1 KB chunks. The cancel branch deletes `destination` before returning null. The catch block just returns `e.toString()`, and its own comment admits that a partially written destination file is left in place. Two problems follow from writing to the final path. A failure partway through leaves a truncated file exactly where a finished one would be. And opening the stream truncates whatever was there before, so a re-download that fails destroys a previously good copy.

The fragment that starts the task passes a `trackFile` as the destination. Code that decides whether a track is already available probably looks at that file. So a truncated file is not just wasted space; it is likely to be mistaken for a playable track. That makes this worth fixing in the task itself rather than in every caller.

My approach is to write into a sibling file named after the destination with a `.part` suffix, computed once in the constructor as `partFile`. Only when the copy loop finishes do I close the output stream and rename `partFile` onto `destination`. On Linux, `File.renameTo` within the same directory replaces the target in one step. Because of that, the destination path only ever shows the old complete file or the new complete file, never a half-written one.

I considered two other routes the code suggests. One is to keep writing to `destination` and just delete it in the catch block, the way the cancel branch already does. That stops the truncated-file problem, but it still wipes an existing good copy the moment the stream opens, and a failed retry then leaves nothing at all. The other is to rename in `onPostExecute`. That runs on the main thread, though, and a failed rename could no longer be reported through the result string. Renaming at the end of `doInBackground` keeps all file work in the background and lets a failure flow through the existing `onFailure` path.

The ordering matters. The stream has to be closed before the rename so every buffered byte reaches the disk. I close it explicitly after the loop and set `output` to null, so the finally block does not close it again. If that close throws, the catch block handles it. If `renameTo` returns false, I delete `partFile` and return an error text naming both files, so the task reports failure instead of claiming success. The catch block now deletes `partFile` too. When the exception happens before the stream was ever opened, such as a malformed URL, that delete just clears a stale leftover from an earlier run and is otherwise harmless. Like the cancel branch, it deletes while the stream may still be open, and the finally block closes it afterwards; on Linux that is fine. A non-200 response returns before any file is created, so nothing changes there.

Here is an example with `destination` at `/music/track.mp3` and a connection that drops after 300 KB. Today the listener gets `onFailure`, and `/music/track.mp3` holds 300 KB of a track that would look downloaded. With the new lines the listener still gets `onFailure`, `/music/track.mp3.part` is deleted, and `/music/track.mp3` is either absent or still the complete earlier copy. On a clean download the bytes land in `track.mp3.part`, the rename moves them to `track.mp3`, and the result is null, so `onSuccess` fires as before. Cancellation still returns null and now deletes the `.part` file instead of the destination.

Some visible behaviour does change. The destination only appears at the very end of a successful download, and a failed attempt no longer clobbers an existing file. There is one new possible error text, for a failed rename. Neither the listener interface nor the constructor signature changes, so existing callers, including the test that reads the task via reflection, keep working. I also need to update the method's doc comment and the two comments that describe the partial-file behaviour, since they would otherwise be wrong.

A test should pin down three things: after a successful download the destination exists and no `.part` file remains; after an interrupted stream the destination is unchanged from before the run and the `.part` file is gone; and after a cancel neither file is left behind.

@@ -19,16 +19,21 @@
     private Context       context;
     private PowerManager.WakeLock wakeLock;
     private File                  destination;
+    private File                  partFile;
 
     public DownloadTask(Context context, File destination, DownloadListener listener) {
         this.context = context;
         this.destination=destination;
+        // Data is written here first and only moved onto destination once it is complete.
+        this.partFile = new File(destination.getPath() + ".part");
         this.listener=listener;
     }
 
     /**
      * Returns null on success and also after a cancel. Otherwise it returns an error text, either
-     * the HTTP status line or the exception string.
+     * the HTTP status line, the exception string or a message about the final rename.
+     * The destination file is only replaced after a complete download; failed or cancelled
+     * downloads leave it untouched and remove the temporary ".part" file.
      */
     @Override
     protected String doInBackground(String... sUrl) {
@@ -54,7 +59,7 @@
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(destination);
+            output = new FileOutputStream(partFile);
 
             // The file is copied in 1 KB chunks. Cancellation is checked once per chunk.
             byte data[] = new byte[1024];
@@ -65,8 +70,8 @@
                 if (isCancelled()) {
                     input.close();
                     // Output is still open at this point. The finally block closes it after the
-                    // partial file has been deleted.
-                    destination.delete();
+                    // partial file has been deleted. The destination itself is never touched.
+                    partFile.delete();
                     return null;
                 }
                 total += count;
@@ -75,9 +80,18 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // close before renaming so every byte has reached the disk
+            output.close();
+            output = null;
+            if (!partFile.renameTo(destination)) {
+                partFile.delete();
+                return "Could not move " + partFile.getPath() + " to " + destination.getPath();
+            }
         }catch (Exception e) {
-            // Any failure, including a malformed URL, ends up here. A partially written
-            // destination file is left in place.
+            // Any failure, including a malformed URL, ends up here. The partially written
+            // ".part" file is removed; the destination keeps whatever it held before.
+            partFile.delete();
             return e.toString();
         }finally {
             try {
